The profile column names are only available unqualified, so a query that joins profile with the schedule table has to glue "profile." onto names by hand. Both tables have an `_id`, which makes an unqualified `_id` ambiguous in such a join. A typo in a hand-built name only shows up when SQLite rejects the query. Please offer table-qualified profile column names, both singly and as a full projection. Asking for a column that is not in the profile table should fail straight away with a clear message. The existing plain names, projection and column check must keep working exactly as they do now.

Today the class holds the table name, the content URI, one constant per column, the unqualified `ALL_COLUMNS` array and `hasColumns`. The only qualified name it gives is `DEFAULT_ORDER`, which is built inline as `TABLE_NAME + "." + _ID`. That constant exists because of the join problem, and its comment says so. Every other qualified name has to be assembled by callers. The provider probably joins schedule and profile: it copies `ALL_COLUMNS` from index 1 onward, skipping `_id`, into a combined projection. That is the ambiguity at work. Other code builds mixed projections out of the plain constants, such as one that pairs the schedule `_id` with the profile `PREDEFINED` column.

So the gap is this file's own job: naming profile columns. It can name them plainly, but it cannot name them unambiguously. I want two things. One is a way to qualify a single column, with a check that it really belongs to the table. The other is a ready-made qualified counterpart of `ALL_COLUMNS`.

The class could also grow one qualified constant per column. That would double the constant list, and every future column would need two entries kept in step. It would also do nothing for names that arrive as strings at runtime. A static `qualify(String)` that checks against `ALL_COLUMNS` keeps the column list as the single source of truth. I also add `qualifyAll(String[])`. I give it a different name rather than overloading `qualify`, so that a literal `null` argument is never ambiguous at the call site. `ALL_COLUMNS_QUALIFIED` is then just `qualifyAll(ALL_COLUMNS)`.

`qualify` strips a leading `profile.` if present and looks the remaining name up in `ALL_COLUMNS`. On a match it returns `profile.` plus the name. Otherwise it throws `IllegalArgumentException` with the text "Unknown profile column: " followed by the argument as given. For example, `qualify("vibrate")` gives "profile.vibrate". `qualify("profile.vibrate")` gives the same string, so qualifying twice is harmless. `qualify("schedule.vibrate")` throws, because "schedule.vibrate" is not a profile column name. That is intended: a name qualified for another table is a caller mistake. `qualify("_id")` gives "profile._id", which equals `DEFAULT_ORDER`. A null column fails with a NullPointerException from `startsWith`, which suits a programming error.

Static initialisation order matters here. `ALL_COLUMNS_QUALIFIED` is declared directly after `ALL_COLUMNS`, so the lookup inside `qualify` runs against an already-filled array. I leave `DEFAULT_ORDER` built inline on purpose. It is declared before `ALL_COLUMNS`, so calling `qualify(_ID)` there would loop over a null array during class initialisation and fail. I only extend its comment to say it matches `qualify(_ID)`, so the two are not mistaken for separate conventions.

Nothing existing changes. `ALL_COLUMNS`, the per-column constants, `CONTENT_URI`, `DEFAULT_ORDER` and `hasColumns` keep their values and behaviour. Every current use of them compiles and returns what it does now. `hasColumns` already accepts qualified names through its `contains("." + column)` test. So `hasColumns(ALL_COLUMNS_QUALIFIED)` is true, like `hasColumns(ALL_COLUMNS)`: the first entry "profile._id" does not count, and the second, "profile.avatar_path", matches. The new array is public and mutable, like `ALL_COLUMNS`; I keep it consistent rather than wrap it. The header comment gains a mention of qualified names, so it still describes what the class offers.

SQLite names result columns of a qualified projection by the bare column name. So a cursor over a join projected with "profile.person_number" should still be readable through the plain constant, as the cursor helpers do today. That is probably so for the simple column references produced here, but it should be checked once against a real join.

A test should pin down several things. `ALL_COLUMNS_QUALIFIED` has the same length and order as `ALL_COLUMNS`, and each entry is "profile." plus the matching plain name. `qualify` is idempotent on an already-qualified name. It throws for an unknown name, for a misspelling such as "vibrat", and for another table's prefix. `qualifyAll` returns a new array and leaves its input untouched. `qualify(_ID)` equals `DEFAULT_ORDER`.

@@ -1,6 +1,7 @@
 /*
- * Names the profile table's columns and content URI for provider, query and update code, and
- * reports whether a projection asks for any of those columns.
+ * Names the profile table's columns, plain and qualified with the table name, and content URI for
+ * provider, query and update code, and reports whether a projection asks for any of those
+ * columns.
  */
 package com.garderio.helpers.provider.profile;
 
@@ -37,7 +38,8 @@
 
     /**
      * Qualified as profile._id so the sort stays unambiguous if a query joins another table that
-     * also has an _id column.
+     * also has an _id column. Equal to qualify(_ID), spelled out because it is initialised before
+     * ALL_COLUMNS.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -55,6 +57,12 @@
             PREDEFINED
     };
     // @formatter:on
+
+    /**
+     * ALL_COLUMNS in the same order, each prefixed with the table name, for projections of queries
+     * that join another table with columns of the same name.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifyAll(ALL_COLUMNS);
 
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match. Otherwise the first entry
@@ -75,4 +83,32 @@
         return false;
     }
 
+    /**
+     * Returns the column prefixed with the profile table name, for projections, selections and
+     * sort orders that join another table with columns of the same name. A name that already
+     * carries the profile prefix is returned as is.
+     *
+     * @throws IllegalArgumentException if the column is not one of {@link #ALL_COLUMNS}
+     */
+    public static String qualify(String column) {
+        String prefix = TABLE_NAME + ".";
+        String name = column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+        for (String c : ALL_COLUMNS) {
+            if (c.equals(name)) return prefix + name;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    /**
+     * Returns a new array holding every entry passed through {@link #qualify(String)}, in the same
+     * order. The given array is left unchanged.
+     */
+    public static String[] qualifyAll(String[] columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            res[i] = qualify(columns[i]);
+        }
+        return res;
+    }
+
 }
